The sticker grid decodes every sticker at full resolution each time a cell appears, even though each cell is only 56 dp square. It also builds a fresh ImageView for every cell and never closes the asset streams it opens. Scrolling a folder of large sticker images wastes memory and work, and it can run the app out of memory on smaller devices. Stickers should be loaded at a resolution close to the cell size, cells should be reused while scrolling, and each asset stream should be closed once it has been read.

Right now each page's adapter has a `getView` that ignores `convertView`. Every time the GridView asks for a cell, it creates a new `ImageView`, gives it `AbsListView.LayoutParams(size, size)`, opens the asset with `getContext().getAssets().open(...)` and passes the stream straight to `BitmapFactory.decodeStream`. The stream is never closed. The decode uses no options, so the bitmap comes out at the image's full size. Only afterwards is it scaled for drawing into a cell of `size` pixels, which is 56 dp, or 112 pixels at density 2.

That is wasteful in three ways. First, memory. A 512 by 512 sticker decoded as ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes, although the cell only shows 112 by 112 pixels. Every visible cell holds such a bitmap, and scrolling keeps producing new ones. Second, every scroll that brings a cell back into view allocates a brand new view. GridView offers the off-screen view back as `convertView` exactly so that this is avoided. Third, each open stream is left for the garbage collector to finalize, which is a slow leak of asset handles.

The fix I want is a proper sticker loading path inside the fragment. `getView` keeps only the view work: it reuses `convertView` when it is an `ImageView`, otherwise it builds one as today, and then it sets a bitmap obtained from a new private method that decodes a sticker for a given cell size. Decoding uses the standard two-pass approach of `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. Both passes go through a small helper that opens the asset, decodes it with the given options, and closes the stream in a `finally` block. Each pass therefore needs its own stream, since an asset stream cannot simply be rewound after `decodeStream` consumed it.

The sample size rule keeps both decoded sides at or above the cell size. It doubles the sample while `width / (sample * 2)` and `height / (sample * 2)` are both still at least `size`. I prefer this over a rule that goes below the cell size, because a bitmap smaller than the cell would be scaled up and look soft. Powers of two are what the decoder honours most cheaply anyway. For the 512 by 512 sticker at `size` 112, the sample goes to 2 (256 ≥ 112), then 4 (128 ≥ 112), and stops before 8 because 64 < 112. The bitmap is 128 by 128 and takes 65,536 bytes instead of over a megabyte. A 100 by 100 sticker keeps a sample of 1 and decodes exactly as it does now. An elongated 1024 by 200 sticker stops at a sample of 1, because halving the height to 100 would drop under 112. The rule is governed by the shorter side, which is the one that matters when the image is fit into a square cell.

I considered simply shrinking the decoded bitmap with a scaled copy after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid. I also considered keeping decoded bitmaps around between scrolls. That is a separate concern, though: the point here is that each decode is cheap enough that redoing it is fine. Reusing the view is the part GridView already expects of an adapter.

Failure handling has to keep today's behaviour of an empty cell and never a crash. If the asset cannot be opened, the helper prints the stack trace as the current code does and returns null. In that case `outWidth` stays at its initial 0. If the file opens but is not a decodable image, the bounds pass leaves `outWidth` at -1. Checking that both dimensions are greater than zero covers both cases and returns null before the second pass. One subtle point comes from reuse. A recycled `ImageView` still shows the previous sticker, so a failed decode must actively clear it. Passing null to `setImageBitmap` does that. Before this change the cell was always a fresh, empty view, so this case could not arise.

A few comments become inaccurate and need mending. The file header says each cell decodes its file when shown. I'll extend it to mention that the decode is scaled down close to the cell size and that cells are reused. The comment on `size` calls it the column width and the cell size. It now also serves as the smallest side a sticker is decoded to. The comment inside `getView` about opening its own asset stream moves with the code and now describes the scaled decode and the empty cell on failure.

The new code needs `android.graphics.Bitmap` for the return type and `java.io.InputStream` for the stream that is closed in `finally`. Both come from libraries the file already uses. I'll call `getResources().getAssets()` in the helper, the same way `onCreateView` already lists the folder. `getView` only runs while the grid is attached, so the fragment has its resources at that point.

Nothing outside the fragment changes. The activity still obtains pages through `StickerFragmentFactory.newInstance(stickerFiles[position])`, the arguments bundle keeps its "folder" key, and the click listener still sends `folder + "/" + name` to `onStickerSelected`. The selected sticker path is unaffected; only the preview bitmap is smaller.

A test should pin down the sample size arithmetic. 512 by 512 with size 112 gives 4, 100 by 100 gives 1, 1024 by 200 gives 1, and 224 by 224 gives exactly 2, because 112 ≥ 112 holds at the boundary. On a device, a test should check that scrolling a grid returns the same `ImageView` instances via `convertView`. It should also check that a missing or corrupt asset leaves a reused cell blank rather than showing the previous sticker.

@@ -1,11 +1,13 @@
 /*
  * Builds one grid page per asset folder. The folder name travels in the fragment arguments, and
  * onCreateView joins it under the sticker_folder string, then lists that asset folder to fill a
- * GridView. Each cell decodes its file from assets when it is shown. A tap sends the full asset
+ * GridView. Each cell decodes its file from assets when it is shown, sampled down close to the cell
+ * size, and cells scrolled out of view are reused for new ones. A tap sends the full asset
  * path to the hosting DashBoardActivity, so this fragment has to live in that activity.
  */
 package com.dalmero.menphoto.suits.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import com.dalmero.menphoto.suits.activity.DashBoardActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One page of the sticker keyboard: the stickers of one asset folder in a grid. A tap on one hands
@@ -57,8 +60,8 @@
             // An unreadable folder gives an empty grid instead of a failure.
             files = new String[0];
         }
-        // 56 dp in pixels: at density 2 this gives 112 pixels, used as both the column width and
-        // the cell size.
+        // 56 dp in pixels: at density 2 this gives 112 pixels, used as the column width, the cell
+        // size and the smallest side a sticker is decoded down to.
         final int size = (int) (56 * getResources().getDisplayMetrics().density);
         GridView grid = new GridView(getActivity());
         grid.setColumnWidth(size);
@@ -70,15 +73,19 @@
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                try {
-                    // Each cell opens its own asset stream and decodes it when the cell is shown.
-                    // A failed open leaves that cell's image empty.
-                    image.setImageBitmap(BitmapFactory.decodeStream(getContext().getAssets().open(folder + "/" + getItem(position))));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A cell scrolled out of view comes back as convertView and is reused as it is,
+                // so only new cells are built here.
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(getContext());
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
+                // Each cell decodes its asset when the cell is shown, sampled down close to the
+                // cell size. A file that cannot be read or decoded leaves the cell empty, which
+                // also clears the sticker a reused cell showed before.
+                image.setImageBitmap(decodeSticker(folder + "/" + getItem(position), size));
                 return image;
             }
         });
@@ -92,4 +99,54 @@
         });
         return grid;
     }
+
+    /**
+     * Decodes the asset at path with the largest power-of-two sample size that keeps both sides at
+     * or above size, so a large sticker is not held at full resolution for a small cell. Returns
+     * null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSticker(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay at 0 if the open fails and become
+        // -1 if the file is not an image.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        // Halve while the next halving still leaves both sides at least the cell size.
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens the asset at path, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
